The loading code on this search results screen repeats itself. Every outcome sets the visibility of the error panel, the result list and the empty image by hand, and a successful reply sets some of them twice. The calls that end both pull indicators are written out for each outcome, and the same "back to page 1 and replace" pair appears for retry, pull-down and restart. A new outcome or panel could easily miss one copy and leave two panels showing. Please state each of these rules once, with no change in what the user sees.

The screen has three things it can show after a load: the error panel rl_net, the list my_object_pullList and the empty image ic_no_customer. Only one of them is meant to be visible at a time, but nothing in the code says so. The rule exists only as groups of three setVisibility calls, and I have to compare the groups line by line to see that they agree.

There are five such groups today. The refused reply, the volley error and the missing connection each set rl_net to VISIBLE and the other two to GONE. The successful reply has one group for an empty list and one for a filled list. Three of the five are identical in effect, and the other two differ only in which view gets VISIBLE.

The successful reply also does part of the work early. Right after the SUCCESS check it hides rl_net and shows my_object_pullList, and then the size check sets both of those again in either branch. The early pair decides nothing on a normal reply, because the later branch always overwrites it. It makes a reader wonder whether the list has to be visible before the rows are merged, and I see no reason in these lines for that.

The second repetition is the end of a pull gesture. onPullUpRefreshComplete and onPullDownRefreshComplete are called together after the reply handler has chosen its panel, again in onErrorResponse, and again when there is no connection. The reason for calling both, that the request does not record which gesture started it, is explained at only one of the three places. The other two look like an oversight to anyone who arrives there first.

The third repetition is the reload. The retry button, the pull-down and onRestart each call reSetIndex and then getUrl(true). The two calls belong together: resetting without the replacing load fetches nothing, and a replacing load without the reset would clear the list and ask for whichever page the counter had reached. That pairing deserves one name, so I give it a private method, reloadFirstPage, and all three places use it.

For the panels I add showOnlyPanel, which takes the view to show and compares each of the three fields against it. The match becomes VISIBLE and the rest become GONE. One call therefore always settles all three views, and showing two of them together is no longer something a caller can express by forgetting a line. Adding a fourth panel later would mean one more line in that method.

I considered an integer state or an enum with a switch inside the method. That would bring back the same groups of three calls, only gathered in one place, and would add names for things that already have fields. Three separate methods for error, empty and content would have the same weakness. Passing the view itself is shorter, and the call reads as what it does. The cost is that an unrelated view passed by mistake would hide everything, so the comment lists the three valid arguments and the method stays private.

The volley error and the missing connection do exactly the same work from start to finish: hide the progress, show rl_net, complete both indicators. I put that sequence in showLoadFailure, in the same order. The refused reply shares only the middle step. Its branch does not hide the progress itself, so that has probably happened before the status is checked, and its indicators are completed after the branch together with the successful case. I call showOnlyPanel(rl_net) there instead, so that neither step runs twice.

Take a replacing load that succeeds and leaves mDataList with size 0. Today the handler sets rl_net to GONE and the list to VISIBLE, then enters the first branch and sets rl_net to GONE, the list to GONE and ic_no_customer to VISIBLE. With the new code the condition picks ic_no_customer, and the single call gives GONE, GONE and VISIBLE in that same order of views. The final state is identical, without the list being switched on and off on the way.

Now take a reply whose status is "FAIL". Today the else branch sets rl_net to VISIBLE and the other two to GONE, after which both indicators are completed. With the new code showOnlyPanel(rl_net) produces VISIBLE, GONE and GONE, and completePullIndicators follows. If 10 rows have accumulated and the next page brings none, the size is still 10, so both versions keep the list visible and the empty image hidden.

Dropping the early pair has one timing consequence. The list now becomes visible after the rows are merged instead of before. Volley normally delivers the listener on the main thread, so nothing is drawn between those statements, and the adapter is still bound or notified after the panel has been chosen, as it is now. If the merge itself threw, the panels would be left in a different state, but the exception would escape the listener in both versions, so I do not treat that as a supported outcome.

The comments need some care. The explanation for completing both indicators moves onto completePullIndicators, where it covers every use. The remark that the empty image depends on the accumulated size still sits directly above the choice and still holds, and so does the remark that an offline load shows the error panel at once. None of the new methods needs an import, since View is already used for the visibility constants.

Nothing outside the class should notice. One other activity refers to this screen through its class object, and that keeps compiling because the class name and its public methods are untouched. reSetIndex stays as it is and is still what puts the counter back to 1; the new methods are all private. The request is not part of this work, so what the server receives does not change.

A test should pin the visibility of all three views for each outcome: rows present, no rows, a refused status, a volley error and no connection. It should check that exactly one is VISIBLE each time, and that both completion calls happen once per load. For the reload I would move the counter past 1, trigger retry, pull-down and restart in turn, and check that each asks for page 1 and that old rows are replaced. Going from an error to a successful retry is worth its own case, since that is where a leftover panel would show.

@@ -86,8 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reSetIndex();
-				getUrl(true);
+				reloadFirstPage();
 			}
 		});
 
@@ -113,8 +112,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						reSetIndex();
-						getUrl(true);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -187,9 +185,6 @@
 							// retry panel instead of the list.
 							if (!StringUtils.isEmpty(response.getStatus())
 									&& response.getStatus().equals("SUCCESS")) {
-								rl_net.setVisibility(View.GONE);
-								my_object_pullList.setVisibility(View.VISIBLE);
-
 								// Only replacing loads clear the list. A pull-up keeps earlier
 								// pages, so the new rows follow them.
 								if (bPullDown) {
@@ -199,16 +194,8 @@
 
 								// The empty image depends on the size of the accumulated list, so
 								// it appears only when no page has produced rows.
-								if (mDataList.size() == 0) {
-									rl_net.setVisibility(View.GONE);
-									my_object_pullList.setVisibility(View.GONE);
-									ic_no_customer.setVisibility(View.VISIBLE);
-								} else {
-									rl_net.setVisibility(View.GONE);
-									my_object_pullList
-											.setVisibility(View.VISIBLE);
-									ic_no_customer.setVisibility(View.GONE);
-								}
+								showOnlyPanel(mDataList.size() == 0
+										? ic_no_customer : my_object_pullList);
 
 								// Created once on the first successful reply and bound to
 								// mDataList; later replies only notify it of changes.
@@ -224,39 +211,63 @@
 								}
 
 							} else {
-								rl_net.setVisibility(View.VISIBLE);
-								my_object_pullList.setVisibility(View.GONE);
-								ic_no_customer.setVisibility(View.GONE);
+								showOnlyPanel(rl_net);
 							}
-							// Both indicators are completed because the request does not record
-							// which gesture started it.
-							my_object_pullList.onPullUpRefreshComplete();
-							my_object_pullList.onPullDownRefreshComplete();
-
+							completePullIndicators();
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							hideProgress();
-							rl_net.setVisibility(View.VISIBLE);
-							my_object_pullList.setVisibility(View.GONE);
-							ic_no_customer.setVisibility(View.GONE);
-							my_object_pullList.onPullUpRefreshComplete();
-							my_object_pullList.onPullDownRefreshComplete();
-
+							showLoadFailure();
 						}
 					});
 			mQueue.add(mgsonreq);
 		} else {
 			// With no connection no request is queued, and the error panel shows immediately.
-			hideProgress();
-			rl_net.setVisibility(View.VISIBLE);
-			my_object_pullList.setVisibility(View.GONE);
-			ic_no_customer.setVisibility(View.GONE);
-			my_object_pullList.onPullUpRefreshComplete();
-			my_object_pullList.onPullDownRefreshComplete();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Goes back to page 1 and replaces the list. Pull-down, retry and onRestart all reload this
+	 * way.
+	 */
+	private void reloadFirstPage() {
+		reSetIndex();
+		getUrl(true);
+	}
+
+	/**
+	 * Ends a load that got no reply, either because the request failed or because there is no
+	 * connection. The error panel with the retry button takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		hideProgress();
+		showOnlyPanel(rl_net);
+		completePullIndicators();
+	}
+
+	/**
+	 * Shows one of the three result panels and hides the other two, so that they never appear
+	 * together.
+	 * 
+	 * @param panel
+	 *            rl_net (error), my_object_pullList (results) or ic_no_customer (no results)
+	 */
+	private void showOnlyPanel(View panel) {
+		rl_net.setVisibility(panel == rl_net ? View.VISIBLE : View.GONE);
+		my_object_pullList.setVisibility(panel == my_object_pullList ? View.VISIBLE : View.GONE);
+		ic_no_customer.setVisibility(panel == ic_no_customer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both indicators are completed because the request does not record which gesture started
+	 * it.
+	 */
+	private void completePullIndicators() {
+		my_object_pullList.onPullUpRefreshComplete();
+		my_object_pullList.onPullDownRefreshComplete();
 	}
 
 	/**
@@ -277,7 +288,6 @@
 		// Each return to this screen from the stopped state reloads page 1 and replaces the list
 		// with a fresh copy from the server.
 		super.onRestart();
-		this.reSetIndex();
-		this.getUrl(true);
+		reloadFirstPage();
 	}
 }
